The contact tests only cover a bind-request list where one sender is refused and the other accepted. Nothing checks that accepting two requests makes both senders contacts, so a fault that keeps only one of them would go unnoticed. The add-to-chat check is also loose: it reads the first person offered and ignores the rest, so a refused sender offered further down would pass. Please cover the case where both requests are accepted, in the contact list and in the add-to-chat list, and make the existing add-to-chat check confirm that nobody but the accepted sender is offered.

The header comment sums up what is covered now: two bind requests are injected, one is refused, the other is accepted, and both the contact list and the add-to-chat list are read. In that scenario there is only ever one new contact. Everything about having more than one, such as the second accept overwriting the first or a list that binds the same row twice, lies outside the tests.

The second weakness is in the last assertion of that scenario. It waits until the offered list has more than zero rows and then compares the name in row 0 with the company's nickname. It never looks at how many rows there are. The refusal is half of what the scenario is about, yet on the add-to-chat side a refused designer is only caught if it happens to come first.

Take nicknames A for the designer and B for the company. If the offered list wrongly shows B and then A, the present line reads B from row 0, finds it equal to B and passes. With the whole list compared, the shown names are A and B against an expected list holding only B, and the assertion fails. If the list shows only B, both forms pass, so a correct app sees no difference.

For the new case I want the same starting position as the existing one: a company and a designer logged in, the owner logged in last and made current, the IM login run through HomeActivity, one request from each sender, and BindListActivity opened with the extra "1". Copying that would leave two long setups to keep in step, and the order in it matters, because the requests have to be addressed to the current owner. So I move the setup into a helper that takes the senders and returns the ListView once it holds one row per sender.

The helper keeps the present order of steps. It logs in account type 1 after the senders have been logged in by the caller, calls useUser, runs onLoginIM and only then sends the requests. For the existing test it is called with designer and then company, which is the order in which bindRequest runs today. The wait for a count of 2 becomes a wait for the number of senders, and that is 2 for both callers.

The new test presses tv_ok on both rows, finding each by the nickname in tv_name1 so that arrival order does not matter. It then waits for the request list to become empty before it opens the contact list. Without that wait the contact list could probably be loaded while an answer is still on its way, and the test would fail for a reason that has nothing to do with the app.

Reading the lists needs a little care. Nothing in these lines promises an order for contacts, so I do not want to pin one down. I collect the text of one view from every row, sort it, and compare it with the two nicknames sorted the same way. I prefer a sorted list to a set because a set would hide a duplicated row: names A, A and B collapse to A and B in a set, while the sorted list has three entries and does not match.

The same small reader can serve the existing add-to-chat check, which is why it takes the view id and a minimum number of rows. It waits until the adapter is there and has at least that many rows, and then reads all of them. Waiting for a minimum and not for an exact number is deliberate: a row too many ends the wait and shows up as a readable difference between two lists of names, not as a wait that never finishes. A row too few still fails, at the wait.

With two contacts of different types the type label is worth a check as well. I assert that exactly one row carries the company label. If the label were taken from the wrong place and both rows showed it, the count would be 2 and the test would fail; if it were lost, the count would be 0. This does not tie the label to the company's own row, and I do not assert the designer's label text, because I would be guessing the wording.

There is one assumption to check. Both bind tests use the same kinds of accounts, so each needs an owner who starts without contacts and without pending requests. useServer is called at the top of every test and probably gives that fresh start, but if it does not, whichever bind test runs second would find leftovers and fail on its counts. I also read rows beyond index 0 through TestSupport.row, which takes a position and so should handle this; that is worth confirming on the first run.

I considered turning the existing scenario into one that accepts both, but that would give up the refusal, which is the more delicate half. I also considered a test in which every request is refused. Its outcome is an empty contact list, and an empty list looks the same as one that has not loaded yet, so such a test could pass without proving anything. The mixed scenario is the better place to check a refusal, since the accepted sender's row shows that loading has happened.

What the tests should pin down, then, is this: after a refusal and an acceptance only the accepted sender is offered for a chat, and after two acceptances both senders are in the contact list and in the add-to-chat list, once each. The header comment speaks of a first and a second test and describes the setup as part of the first, so it has to be brought in line with three tests and a shared setup. The search by phone stays as it is and simply becomes the third.

@@ -1,8 +1,9 @@
 /*
- * Tests contact handling against the server that TestSupport selects. The first test makes the
- * owner current and runs the owner's IM login before any request is sent. It then injects two bind
- * requests with IMHub.sendAs, refuses one, accepts the other, and reads both the contact list and
- * the add-to-chat list. The second test clears the cached user type and searches for a designer by
+ * Tests contact handling against the server that TestSupport selects. requestsFrom makes the owner
+ * current and runs the owner's IM login before any request is sent, then injects bind requests
+ * with IMHub.sendAs and opens their list. The first test refuses one request and accepts the
+ * other, the second accepts both, and each reads both the contact list and the add-to-chat list.
+ * The third test clears the cached user type and searches for a designer by
  * phone. bindRequest builds the custom-message body that the bind-request list reads.
  */
 package com.landelin.ygtool.activity.person;
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkManActivityTest {
     /**
@@ -44,22 +50,9 @@
     @Test
     public void anAcceptedBindRequestMakesItsSenderAContact() throws Exception {
         TestSupport.useServer();
-        // All three accounts are logged in first, and useUser then makes the owner current, so
-        // both requests are addressed to the owner.
         UserModel company = TestSupport.logIn(6);
         UserModel designer = TestSupport.logIn(3);
-        UserModel owner = TestSupport.logIn(1);
-        TestSupport.useUser(owner);
-        Robolectric.buildActivity(HomeActivity.class).setup().get().onLoginIM();
-        bindRequest(designer, owner);
-        bindRequest(company, owner);
-
-        // BindListActivity is started with the data extra "1", the value this test uses to show
-        // bind requests.
-        BindListActivity requests = Robolectric.buildActivity(BindListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindListActivity.class).putExtra("data", "1")).setup().get();
-        ListView list = requests.findViewById(R.id.lv_message);
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = requestsFrom(designer, company);
         // Rows are found by the sender's nickname in tv_name1, not by position, so the order in
         // which the two requests arrive does not matter.
         TestSupport.row(list, R.id.tv_name1, designer.getNickname()).findViewById(R.id.tv_cancel).performClick();
@@ -82,7 +75,31 @@
         // before reading the count.
         RecyclerView offered = Robolectric.buildActivity(AddManActivity.class).setup().get().findViewById(R.id.rv_add_man);
         TestSupport.await(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0);
-        assertEquals(company.getNickname(), ((TextView) TestSupport.row(offered, 0).findViewById(R.id.item_add_man_name)).getText().toString());
+        // All offered names are compared, so the refused designer may not appear in any row.
+        assertEquals(Collections.singletonList(company.getNickname()), texts(offered, R.id.item_add_man_name, 1));
+    }
+
+    /** When two bind requests are accepted, both senders become contacts and are offered for a chat. */
+    @Test
+    public void twoAcceptedBindRequestsMakeBothSendersContacts() throws Exception {
+        TestSupport.useServer();
+        UserModel company = TestSupport.logIn(6);
+        UserModel designer = TestSupport.logIn(3);
+        ListView list = requestsFrom(designer, company);
+        TestSupport.row(list, R.id.tv_name1, designer.getNickname()).findViewById(R.id.tv_ok).performClick();
+        TestSupport.row(list, R.id.tv_name1, company.getNickname()).findViewById(R.id.tv_ok).performClick();
+        // Both answers must be handled before the contacts are loaded.
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+
+        List<String> senders = Arrays.asList(company.getNickname(), designer.getNickname());
+        Collections.sort(senders);
+        RecyclerView contacts = Robolectric.buildActivity(LinkManActivity.class).setup().get().findViewById(R.id.rv_link_man);
+        assertEquals(senders, texts(contacts, R.id.item_ll_link_man_tv_name, 2));
+        // Only one of the two contacts is a company, so only one row may carry that type.
+        assertEquals(1, Collections.frequency(texts(contacts, R.id.item_ll_link_man_tv_position, 2), "（公司用户）"));
+
+        RecyclerView offered = Robolectric.buildActivity(AddManActivity.class).setup().get().findViewById(R.id.rv_add_man);
+        assertEquals(senders, texts(offered, R.id.item_add_man_name, 2));
     }
 
     /** A user whose type is not cached finds a designer by phone, and the designer's card shows. */
@@ -109,6 +126,38 @@
         BaseActivity.setNowType(1); // the owner's type again, as logIn left it for the tests after
     }
 
+    /**
+     * Makes the owner current, sends the owner a bind request from each sender, and returns the
+     * request list once it shows them all. The senders are logged in before this is called, so
+     * the owner is the last to log in.
+     */
+    private static ListView requestsFrom(UserModel... senders) throws Exception {
+        UserModel owner = TestSupport.logIn(1);
+        TestSupport.useUser(owner);
+        Robolectric.buildActivity(HomeActivity.class).setup().get().onLoginIM();
+        for (UserModel sender : senders) {
+            bindRequest(sender, owner);
+        }
+        // BindListActivity is started with the data extra "1", the value these tests use to show
+        // bind requests.
+        BindListActivity requests = Robolectric.buildActivity(BindListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindListActivity.class).putExtra("data", "1")).setup().get();
+        ListView list = requests.findViewById(R.id.lv_message);
+        TestSupport.await(() -> list.getAdapter().getCount() == senders.length);
+        return list;
+    }
+
+    /** The text of one view in every row, sorted, read once the list has at least that many rows. */
+    private static List<String> texts(RecyclerView rows, int viewId, int atLeast) throws Exception {
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) TestSupport.row(rows, i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** The bind request that the server pushes from its system account "1" when a user asks to bind. */
     private static void bindRequest(UserModel from, UserModel to) throws Exception {
         YWCustomMessageBody body = new YWCustomMessageBody();
